The contact information details are fetched only once, when the view model is created. If that load fails, the phone, email and address stay empty, and if a change screen alters them later, the old values stay on display. Let the screen ask for the details again at any time, keeping the current values until new ones arrive. A request made during a running load must still end with details fetched after that request.

The only call to `load()` is in the `init` block, and `load()` itself is private. The zipped request therefore runs once per view model instance, and nothing outside the class can start it again. When it fails, the error handler only invokes `errorCallback`, so `phone`, `email` and `address` never get a value for as long as that instance lives. When it succeeds, the three values are a snapshot that a later change on another screen cannot update.

`ContactInformationFragment` obtains the view model through a provider, so an instance probably survives while a change screen is on top of the fragment, and the fragment then comes back to the old snapshot. I want a public `refresh()` that runs the same `load()` again. Reusing `load()` is enough, because it builds a new `Single.zip` from new repository calls each time and already passes `true` to `getAccountInfo`, which probably forces a fresh account. Whether `getAddress()` also goes to the server each time still has to be checked in the repository.

Simply making `load()` public would be shorter, but two loads could then overlap. The older one might finish last and put the older values back. Ignoring a request while a load is running is also wrong, because that load may have read the account before the change was saved. So I keep a `loading` flag and a `refreshWanted` flag: a request during a load is remembered, and `finishLoad()` starts one more load when the current one ends. Several requests during the same load lead to one further load, which is sufficient because it starts after all of them.

Take a phone number that is 555-0100 at the first load and is then changed to 555-0199. At present `phone` keeps 555-0100 until a new view model is created. With `refresh()`, `phone` still holds 555-0100 while the request runs and becomes 555-0199 when it succeeds. If the first load fails instead, `phone` has no value today and no way to get one, whereas a later `refresh()` that succeeds fills it in.

Order matters in a few places. Both flags have to be declared above the `init` block, since `init` calls `load()` and a later initializer would reset `loading`. `finishLoad()` comes after the values are set and after `errorCallback` is invoked, so a `refresh()` made from an observer or from the callback is queued and then started, and does not overlap. A failed refresh leaves the previous values alone and is reported through the same callback. The flags are plain fields, which is safe as long as `run` delivers its results on the main thread. It probably does, because the success handler already assigns `LiveData.value`.

The first load stays in `init`, so the fragment keeps working unchanged, but it has to call `refresh()` itself to benefit. It should do so when it returns from a change or when the user retries, because calling it on first display would queue a needless second load. A test should pin down that a refresh after a failure fills the values, that a failed refresh keeps the old ones, and that two requests during one load cause exactly one further load.

@@ -23,6 +23,10 @@
     private val email = MutableLiveData<String?>()
     private var errorCallback: ((Throwable) -> Unit)? = null
 
+    /** Whether a load is under way, and whether another was asked for meanwhile. */
+    private var loading = false
+    private var refreshWanted = false
+
     fun address(): LiveData<String?> = address
     fun phone(): LiveData<String?> = phone
     fun email(): LiveData<String?> = email
@@ -32,6 +36,19 @@
         errorCallback = callback
     }
 
+    /**
+     * Fetches the details again, for a screen that comes back from a change or retries a failed
+     * load; the first load needs no call. The values shown stay until the new ones arrive. During
+     * a load the request waits for its end, since that load may have read the old details.
+     */
+    fun refresh() {
+        if (loading) {
+            refreshWanted = true
+        } else {
+            load()
+        }
+    }
+
     init {
         load()
     }
@@ -39,11 +56,25 @@
     /** Fetches the account, its address and its legal documents, and shows them. */
     private fun load() {
         val details = Single.zip(accountRepository.getAccountInfo(true), accountRepository.getAddress(), accountRepository.getLegalDocuments()) { account, address, _ -> account to address }
+        loading = true
         run(details, { (account, mailing) ->
             phone.value = account.phoneNumber
             email.value = account.email
             address.value = format(mailing)
-        }, { error -> errorCallback?.invoke(error) })
+            finishLoad()
+        }, { error ->
+            errorCallback?.invoke(error)
+            finishLoad()
+        })
+    }
+
+    /** Ends a load, and starts the next one if a refresh was asked for meanwhile. */
+    private fun finishLoad() {
+        loading = false
+        if (refreshWanted) {
+            refreshWanted = false
+            load()
+        }
     }
 
     /** "street, extended\ncity, state zip", the parts the address has. */
